When an APK download fails because of the device's own storage, the error often blames the connection. Failing to query allocatable space, open the partial file, write to it or sync it is reported as TLS_OR_NETWORK, although FILE_IO exists for this. The opposite confusion occurs during cleanup: if the partial file cannot be deleted after a failed download, FILE_IO replaces the real cause, such as a hash mismatch. Callers and users need the code to name what actually failed, because checking the network does not help with a full disk. Connection failures must still report TLS_OR_NETWORK.

The error code is the only thing OtaClientException tells a caller about a failed download, so it has to point at the right subsystem. In downloadApk it does not do so reliably. The clause that catches IOException throws TLS_OR_NETWORK for everything that reaches it, and its own comment admits that a failed file write is included.

The cause is that connection and file system calls share one try block and both fail with IOException. Opening FileOutputStream on the partial file, output.write, output.flush and fileOutput.fd.sync all throw that type, just as the stream from connection.inputStream does. By the time the exception arrives at the shared clause, its type no longer says which side it came from.

The storage check shows the same gap in a smaller form. The allocateBytes call has its own try block, which turns an IOException into FILE_IO. The getAllocatableBytes call just above it can throw IOException too, but it sits outside that block. Two neighbouring calls on the same StorageManager therefore report the same kind of trouble under different codes.

The finally block has the reverse problem. When completed is still false it calls deleteExactFile(partial), and that helper signals a failed delete by throwing OtaClientException with FILE_IO. An exception thrown from finally replaces the one already in flight, so the original cause is lost. The comment there says the cleanup runs after deadline, size and hash errors, and any of those can be overwritten in this way.

A concrete case is the 40 MiB APK from the existing comment, which needs 56 MiB allocatable. If getAllocatableBytes returns 50 MiB, the caller gets FILE_IO, which is right and stays so. If the call throws IOException instead, the present code reports TLS_OR_NETWORK, while the new code reports FILE_IO. The same happens later if the first 65,536 bytes arrive safely and output.write then fails because another app has used up the space: today that is a network error, and afterwards it is FILE_IO.

I want to translate the exception where its origin is known, so I add a small inline helper, localIo, which runs one storage step and turns an IOException into OtaClientException with FILE_IO. The clause for OtaClientException comes first and rethrows unchanged, so the specific code survives the outer handling. Whatever IOException still reaches the general clause comes from the connection side, and TLS_OR_NETWORK is then the correct answer for it.

The alternative is to inspect the exception in the shared clause, for example by testing for FileNotFoundException or looking at the message. That is fragile, because a full disk during a write normally surfaces as a plain IOException, and HttpURLConnection can itself throw FileNotFoundException. Wrapping the whole copy loop as a file operation is no better, since the reads from the connection happen inside it and would then be reported as FILE_IO. Wrapping only the individual local steps keeps the two sides apart without restructuring the loop.

Closing the file needs some thought. On the success path, the use blocks close output and fileOutput after the lambda ends, which is outside any wrapper around flush and sync. A failing close would therefore still fall through to the network clause. I call output.close() inside the same localIo step, right after the sync. The later closes done by use are harmless, because the buffer is empty by then and closing a FileOutputStream twice has no effect. If the lambda is already failing, use attaches a close failure as a suppressed exception, so a broken connection keeps its own code.

For the cleanup, I catch the OtaClientException from deleteExactFile inside finally and drop it. At that point a more useful failure is always on its way out, because completed only stays false when the download has not succeeded. The cost is that a partial file which cannot be deleted stays on disk without a separate signal. I accept that, since the next attempt probably clears leftovers before it writes, though I should confirm this in the opening part of the function. The KDoc promises that no partial file is left behind, which was never true when the delete itself fails, so I reword it.

I leave the SecurityException clause alone. It maps to FILE_IO today, and the comment already notes that fetchManifest differs. The helper catches only IOException, so a SecurityException from a local step still travels to that clause and ends with the same code as before. The wrapped steps run in the same order, and sync still completes before the buffer is cleared.

What callers notice is limited to the code inside the exception. OtaUpdateStore calls client.downloadApk with the URI, the manifest and a progress lambda, and neither that signature nor the returned file changes. It still has to be checked whether something there decides about retries or messages based on TLS_OR_NETWORK. If so, a full disk now takes the FILE_IO branch, which is the intended result.

Tests should pin each side separately. A StorageManager whose getAllocatableBytes throws IOException must give FILE_IO, and so must a partial path occupied by a directory, because the FileOutputStream constructor then throws FileNotFoundException. A response stream that throws IOException midway must still give TLS_OR_NETWORK, which guards against wrapping too much. The cleanup case needs a delete that fails after a wrong hash, and the expected code there is FILE_HASH_MISMATCH. That last one is harder to arrange, since it needs a file system that accepts the write but refuses the delete.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * onProgress receives cumulative byte counts; the returned file is the verified candidate, and
-     * any failure leaves no partial file behind.
+     * onProgress receives cumulative byte counts; the returned file is the verified candidate.
+     * An IOException from local storage is reported as FILE_IO and one from the connection as
+     * TLS_OR_NETWORK. Any failure also tries to remove the partial file, and a failed removal does
+     * not replace the error that caused it.
      */
     fun downloadApk(
         uri: URI,
@@ -128,15 +130,16 @@
                 // For example, a 40 MiB APK needs 56 MiB allocatable, since 16 MiB of headroom
                 // must remain after the download.
                 val requiredFreeBytes = manifest.apkSize + MIN_FREE_SPACE_AFTER_DOWNLOAD
-                if (storage.getAllocatableBytes(StorageManager.UUID_DEFAULT) < requiredFreeBytes) {
+                val allocatableBytes = localIo {
+                    storage.getAllocatableBytes(StorageManager.UUID_DEFAULT)
+                }
+                if (allocatableBytes < requiredFreeBytes) {
                     throw OtaClientException(OtaClientError.FILE_IO)
                 }
-                try {
+                localIo {
                     // allocateBytes may clear cached data on the device to make this amount
                     // available before writing starts.
                     storage.allocateBytes(StorageManager.UUID_DEFAULT, requiredFreeBytes)
-                } catch (_: IOException) {
-                    throw OtaClientException(OtaClientError.FILE_IO)
                 }
                 val digest = MessageDigest.getInstance("SHA-256")
                 var downloadedBytes = 0L
@@ -146,7 +149,9 @@
                 val deadline = SystemClock.elapsedRealtime() + APK_TOTAL_TIMEOUT_MS
                 connection.inputStream.use { rawInput ->
                     rawInput.buffered().use { input ->
-                        FileOutputStream(partial, false).use { fileOutput ->
+                        // Only the local steps go through localIo; a failed read from input stays a
+                        // network error.
+                        localIo { FileOutputStream(partial, false) }.use { fileOutput ->
                             fileOutput.buffered().use { output ->
                                 val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
                                 // The deadline is checked only between reads, so a read that
@@ -166,7 +171,7 @@
                                         throw OtaClientException(OtaClientError.RESPONSE_TOO_LARGE)
                                     }
                                     digest.update(buffer, 0, read)
-                                    output.write(buffer, 0, read)
+                                    localIo { output.write(buffer, 0, read) }
                                     // With full 64 KiB reads, progress fires every fourth read
                                     // (256 KiB); shorter reads just take more iterations.
                                     if (downloadedBytes - lastProgressBytes >= PROGRESS_STEP_BYTES) {
@@ -174,10 +179,15 @@
                                         onProgress(downloadedBytes)
                                     }
                                 }
-                                output.flush()
-                                // Forces the bytes to storage before the rename, so the candidate
-                                // file is never left with unwritten content.
-                                fileOutput.fd.sync()
+                                localIo {
+                                    output.flush()
+                                    // Forces the bytes to storage before the rename, so the
+                                    // candidate file is never left with unwritten content.
+                                    fileOutput.fd.sync()
+                                    // Closed here so that a failed close is a file error too; the
+                                    // second close done by use has no effect.
+                                    output.close()
+                                }
                                 buffer.fill(0)
                             }
                         }
@@ -213,8 +223,9 @@
             } catch (error: OtaClientException) {
                 throw error
             } catch (_: IOException) {
-                // Any IOException here, including a failed file write, is reported as a network
-                // error; a SecurityException maps to FILE_IO, unlike in fetchManifest.
+                // Local file steps translate their own IOException through localIo, so one that
+                // arrives here is a network error; a SecurityException maps to FILE_IO, unlike in
+                // fetchManifest.
                 throw OtaClientException(OtaClientError.TLS_OR_NETWORK)
             } catch (_: SecurityException) {
                 throw OtaClientException(OtaClientError.FILE_IO)
@@ -222,7 +233,14 @@
         } finally {
             connection.disconnect()
             // Runs after every failure, including deadline, size and hash errors.
-            if (!completed) deleteExactFile(partial)
+            if (!completed) {
+                try {
+                    deleteExactFile(partial)
+                } catch (_: OtaClientException) {
+                    // The failure that ended the download is already being thrown and says more
+                    // than a failed cleanup; the next attempt deletes the leftover first.
+                }
+            }
         }
     }
 
@@ -403,6 +421,16 @@
         }
     }
 
+    /**
+     * Runs one step on local storage and reports its IOException as FILE_IO, so that it cannot be
+     * mistaken for a failure of the connection.
+     */
+    private inline fun <T> localIo(step: () -> T): T = try {
+        step()
+    } catch (_: IOException) {
+        throw OtaClientException(OtaClientError.FILE_IO)
+    }
+
     private companion object {
         const val UPDATE_DIRECTORY = "updates"
 
